When the weather highlights carry no condition text, the TV highlights part still reserves a full line of large type below the temperature. The temperature then sits too high beside the icon, above an unexplained gap. With an empty or whitespace-only condition, only the icon and the temperature should appear, vertically centred against each other. Highlights that do have a condition must look exactly as they do now.

The part passes highlights.main straight to a Text in the displayMedium style, whatever the string contains. Compose does not collapse a Text whose string is empty: it still measures one line in the given style. An empty condition therefore produces an invisible element with the height of a displayMedium line. The outer Row uses Alignment.CenterVertically, so it centres the whole column, including that invisible line, and the visible temperature ends up above the middle of the icon.

This state is easy to reach. The KDoc says that the part can be called with no data through the default WeatherHighlights(), and the default for main is probably an empty string, although that still has to be checked in the model. A weather response without a usable condition could lead to the same state. The right result is to leave the element out of the layout, so I make the Text conditional on highlights.main.isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a string of spaces draws nothing either and would leave the same gap.

I considered showing a placeholder such as a dash or an "unknown" label. That would need new wording, probably as a translated string resource, and it would put a statement on screen that the data does not make. Making the text transparent or changing its style would not help, because the line would still take up height. Skipping the Text needs no new import and leaves the signature of TvWeatherHighlightsPart alone.

With main = "Clouds", the present code draws "Clouds" in white displayMedium, and the new condition is true, so the same Text is composed with the same arguments. With main = "", the present code lays out an empty displayMedium line, whereas the new code composes nothing there and the temperature row becomes the column's only content. With main = "  " the outcome is the same as for the empty string. I do not trim a condition that contains visible characters, so its spacing is passed on unchanged. If the highlights are later replaced by ones with a condition, recomposition evaluates the check again and the text appears.

Three comments need attention. The one beside contentDescription = null promises that the condition is conveyed by the adjacent text, which does not hold for a blank condition, so it has to say so. The file header should mention that the condition text can be absent, and the KDoc should tell callers what a blank main does. I keep the icon decorative in that case, since there is no condition text to use as its description. A Compose UI test should pin down that a non-blank main is displayed, that both "" and "  " produce no condition node, and that the temperature's vertical centre then matches the icon's.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV weather summary as a single row: an icon chosen from the highlights' id and date,
- * then a column with the temperature and its degree suffix above the main condition text. All text
- * is white, so it relies on a dark background behind it.
+ * then a column with the temperature and its degree suffix above the main condition text. The
+ * condition text is left out when it is blank. All text is white, so it relies on a dark background
+ * behind it.
  */
 package com.ralteza.presentation.tv.features.weather.info.highlights
 
@@ -28,6 +29,9 @@
 
 /**
  * The default WeatherHighlights() lets the part be called with no data.
+ *
+ * When the main condition of [highlights] is blank, its line is not laid out at all, so the
+ * temperature stays vertically centred beside the icon.
  */
 @Composable
 fun TvWeatherHighlightsPart(
@@ -47,7 +51,8 @@
         verticalAlignment =  Alignment.CenterVertically
     ) {
         // A null contentDescription makes accessibility services treat the icon as decorative. The
-        // condition is still conveyed by the text beside it.
+        // condition is still conveyed by the text beside it, unless it is blank, in which case
+        // there is no wording to describe the icon with either.
         Image(
             painter = painterResource(weatherIcon),
             contentDescription = null,
@@ -77,11 +82,15 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            Text(
-                text = highlights.main,
-                color = Color.White,
-                style = MaterialTheme.typography.displayMedium
-            )
+            // An empty Text still takes up a full line of its style, which would push the
+            // temperature above the centre of the icon.
+            if (highlights.main.isNotBlank()) {
+                Text(
+                    text = highlights.main,
+                    color = Color.White,
+                    style = MaterialTheme.typography.displayMedium
+                )
+            }
         }
     }
 
